Callers that make a burst of local edits, such as importing a set of annotations and their asset files, have no way to hold back syncing. Each `addObject` or `addAsset` schedules its own push 200 ms later, and any remote notification can start a pull while the batch is half written. The container already has a paused state, but nothing reads or sets it.

Wanted: callers can pause a container's sync and resume it later. Requests made while paused should not be lost, and they should go out in their original order on resume. A pull requested while paused must not block later pulls.

Today every request goes through `scheduleRequest`. It drops the request for a local container unless `now` is set. It then makes sure sync is enabled and hands a `SyncTask` to the scheduler with a 200 ms delay. Nothing between the caller and the scheduler can hold a request back. The `paused` field sits next to `active` in the state block, but no line of the class reads or writes it. It looks like a feature that was planned and never wired up. A caller doing a batch of `addObject` or `addAsset` calls therefore has pushes firing while the batch is still in progress. Remote "object", "mod" or "share" messages can also trigger a pull in the middle of it.

The natural hook is `scheduleRequest` itself, because create, push and pull all pass through it. I keep its two existing early returns in front of the pause check. A local container still ignores non-forced requests, and a request made with no connection is still dropped as it is now. After those checks, and under `lock`, a paused container appends the `SyncStatus` to a held list and returns. Taking `lock` matters because resuming swaps the list out under the same lock. A request therefore either lands in the old list and gets replayed, or it sees `paused` false and is scheduled directly. It is never lost in between.

I considered coalescing held requests so that, for example, five pushes become one. However, `scheduleRequest` only receives an opaque `SyncStatus`, and today's unpaused path also schedules one push per change. Replaying them one for one keeps the task count exactly what the caller would have got without pausing. It also keeps create ahead of its push, which `create()` relies on. Pulls are already coalesced upstream. `requestPull` sets `pullPending` before calling `scheduleRequest`, so while a pull is held, further `requestPull` calls return early and at most one pull is ever held.

That `pullPending` behaviour is also the edge case on resume. The new `setPaused(false)` flips the flag and takes the held list under `lock`. It then calls `setSyncEnabled(true)` before submitting anything, because the held requests were accepted while sync was active and the connection may have dropped since. If enabling fails, the held requests are dropped. `pullPending` must then be cleared, or every future `requestPull` would return early forever. Dropping held pushes is safe because `setSyncEnabled(true)` schedules a push itself when the store reports unsaved changes. A dropped create is probably recovered when a caller next runs `ensureCreated`, since the container still has no server id. If enabling succeeds, each held `SyncStatus` is wrapped in a `SyncTask` and scheduled with the same 200 ms delay that `scheduleRequest` uses, in the order it was held.

Pausing twice, or resuming an unpaused container, returns at once because the state is already equal. An empty held list on resume does nothing and does not touch the connection. Tasks scheduled before the pause still run. Pausing only affects requests made after it, and the doc comment on `setPaused` says so explicitly by describing what is held. I also add an `isPaused` accessor so callers can check the state, and a short comment on the field describing what it now means.

The held list is created in the constructor alongside `objects` and `assets`, in the same style. The held list is private, while `paused` stays package-private as it already was, so any other class in the package that might read `paused` keeps compiling. Callers that never pause see no difference at all, because `paused` starts false and the new branch in `scheduleRequest` is then skipped.

Take a synced container with a connection and three `addObject` calls. Today, three push tasks are scheduled, each 200 ms after its call. With `setPaused(true)` first, the three `SyncStatus("push")` objects are held and nothing is scheduled. `setPaused(false)` then schedules three push tasks 200 ms out. Now suppose two remote "object" messages arrive during the pause with revisions that differ from the store. The first `requestPull` sets `pullPending` and its pull is held. The second returns early. Resume schedules exactly one pull. If the connection is gone by then, nothing is scheduled and `pullPending` is false again, so the next remote message can request a pull.

A test should pin down four things. While paused, changes schedule no tasks, and on resume they are submitted in order. `create()` on a paused local container replays create before push. A held pull followed by a failed resume leaves `requestPull` able to set `pullPending` again. Finally, toggling pause without any requests leaves the scheduler untouched.

@@ -54,7 +54,12 @@
      * by setSyncEnabled.
      */
     boolean active;
+    /**
+     * While true, scheduleRequest holds requests in heldRequests instead of handing them to the
+     * scheduler; setPaused(false) submits them in the order they were made.
+     */
     boolean paused;
+    private List heldRequests;
 
     /**
      * These cached revisions and the pull time let pull skip a repeat request when the store still
@@ -123,6 +128,7 @@
         loadLock = new Object();
         objects = new LinkedList();
         assets = new LinkedList();
+        heldRequests = new LinkedList();
         this.containerId = containerId;
         if (this.containerId == null || this.containerId.length() == 0)
             localOnly = true;
@@ -205,13 +211,20 @@
     /**
      * With now false, a local container schedules nothing; create passes true so its requests go
      * out before a server id exists. Scheduling also needs setSyncEnabled(true), which fails
-     * without an active connection, and the SyncTask runs 200 ms later.
+     * without an active connection, and the SyncTask runs 200 ms later. A paused container holds
+     * the request until setPaused(false).
      */
     private void scheduleRequest(SyncStatus sync, boolean now) {
         if (!now && isLocal())
             return;
         if (!setSyncEnabled(true))
             return;
+        synchronized (lock) {
+            if (paused) {
+                heldRequests.add(sync);
+                return;
+            }
+        }
         manager.getScheduler().schedule(AppUtils.safeRunnable(new SyncTask(this, sync)), 200, TimeUnit.MILLISECONDS);
     }
 
@@ -985,6 +998,37 @@
     }
 
     /**
+     * Pausing holds back create, push and pull requests made afterwards, e.g. during a batch of
+     * local edits. Resuming submits the held requests in order; if sync cannot be enabled they
+     * are dropped and a held pull no longer blocks later pull requests, while unsaved changes
+     * are pushed once sync is enabled again.
+     */
+    public final void setPaused(boolean state) {
+        List held;
+        synchronized (lock) {
+            if (paused == state)
+                return;
+            paused = state;
+            if (paused)
+                return;
+            held = heldRequests;
+            heldRequests = new LinkedList();
+        }
+        if (held.size() == 0)
+            return;
+        if (!setSyncEnabled(true)) {
+            pullPending = false;
+            return;
+        }
+        for (Object request : held)
+            manager.getScheduler().schedule(AppUtils.safeRunnable(new SyncTask(this, (SyncStatus) request)), 200, TimeUnit.MILLISECONDS);
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * The checksum is computed from the file content, and the extension is the lowercased text
      * after the last dot, e.g. "a.B.JPG" gives "jpg" while ".hidden" gives none. A failed copy is
      * accepted only if the target already holds a file with the same checksum. docref -1 marks the
